The schema context that follows a group's configuration spells out the data source and table name property names twice: once when it registers its listeners and again when it decides how to react to a change. Its change handler also nests the full reload inside the target check and tests each watched property with its own separate condition. That makes it easy to register a property and forget to handle it, or the reverse, and hides the full reload sequence inside the event handler. The handler should be flatter, with each watched name stated once and the full reload readable and reusable on its own. Behaviour must not change.

The constructor registers itself on the controller for two property names, each obtained by calling `getName()` on `CommonGroupProperties.DATA_SOURCE` and `CommonGroupProperties.TABLE_NAME`. `propertyChange` then computes the same two names again and compares them with `evt.getPropertyName()`. The two lists are kept in step only by hand. The handler wraps everything in `if (controller.hasTarget())`, then splits on an empty property name. In the empty case it fetches the group type descriptor, sets the table type, reloads table name and data source without refreshing, and refreshes once. Otherwise it runs two independent `if` checks, one per property.

I hold each watched name once, in a private static final String constant, and use those constants both for registration and for dispatch. Renaming a watched property then means touching one declaration, and the registration and the dispatch cannot disagree on its name. I keep the values coming from `getName()` rather than writing literal strings. A copied literal would bring back exactly the duplication I am removing, and it could silently disagree with the real property names.

The handler becomes a guard clause followed by a single chain. The guard returns early when the controller has no target. After that, an empty name triggers the full reload, a data source name updates the data source with a refresh, and a table name updates the table with a refresh. The original used two separate `if` statements for the two properties, not `else if`. That is equivalent, because one property name cannot equal two distinct names at once. It also only holds if the two names really differ, which they must if the controller tells them apart.

I move the full reload into its own protected method, placed beside `updateDatasource` and `updateTableName`, which are already protected. It keeps the same order: table type first, then table name, then data source, each with refresh off, then one `refresh()`. The explanation about `lastUpdate` being zeroed by the setters, which keeps the buffer from delaying the final refresh, moves with it to its doc comment, since that is where the reasoning now applies. The handler's comment then only has to say what each kind of event does.

I give the method a deliberately specific name, `reloadAllFromController`. A short name such as `reload` could collide with something `BasicSchemaContext` probably defines, and that would turn an extraction into an accidental override. Making it private has a similar risk: if the parent happens to declare the same signature publicly, the class would not compile. Protected matches its neighbours and lets subclasses extend the reload as they can already extend the two update methods.

The behaviour stays the same in every case. Take an event whose name equals the data source property's name while the controller has a target. Today the outer `if` passes, `"".equals(...)` is false, the data source comparison is true and `updateDatasource(true)` runs, and the table name comparison is false. After the change, the guard passes, the empty check fails, the first `else if` matches and `updateDatasource(true)` runs. An event with an empty name goes through the same descriptor lookup and the same four calls, now one method call away. An event with a null name matches none of the branches under either version, because every comparison puts the constant or literal on the left. An event arriving with no target does nothing in either version.

One subtle point is initialisation order. The constants are evaluated when this class is initialised, which loads `CommonGroupProperties` first. That is probably harmless, since those property descriptors are static and are already read eagerly in every constructor call. Both callers, `RootGroupController` and the block action panel, only construct the context with a controller, so nothing they rely on changes.

A test should construct the context over a stub controller and check that exactly the two expected names are registered. It should then fire events with an empty name, each watched name, an unrelated name and a null name, with and without a target. Finally it should assert which setters run and with which refresh flags, so that the full-reload order and the single final refresh are pinned down.

@@ -14,39 +14,36 @@
 
 public class GroupSchemaContext extends BasicSchemaContext implements PropertyChangeListener {
 
+    private static final String DATA_SOURCE_PROPERTY = CommonGroupProperties.DATA_SOURCE.getName();
+    private static final String TABLE_NAME_PROPERTY = CommonGroupProperties.TABLE_NAME.getName();
+
     private ConfigController controller;
 
     public GroupSchemaContext(ConfigController controller) {
         super();
         this.controller = controller;
 
-        controller.addPropertyChangeListener(CommonGroupProperties.DATA_SOURCE.getName(), this);
-        controller.addPropertyChangeListener(CommonGroupProperties.TABLE_NAME.getName(), this);
+        controller.addPropertyChangeListener(DATA_SOURCE_PROPERTY, this);
+        controller.addPropertyChangeListener(TABLE_NAME_PROPERTY, this);
     }
 
     /**
      * Ignored while the controller has no target. An event with an empty property name reloads
-     * table type, table and data source without refreshing and then refreshes once; because each
-     * setter zeroes lastUpdate when its value changes, that refresh is not held back by the time
-     * buffer when anything changed. A data source or table name change refreshes at once.
+     * everything from the controller (see reloadAllFromController). A data source or table name
+     * change refreshes at once.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (controller.hasTarget()) {
-            if ("".equals(evt.getPropertyName())) {
-                GroupTypeDescriptor desc = GroupTypeRegistry.getInstance().getDescriptor(controller.getTypeKey());
-                setTableType(desc.getTableType(), false);
-                updateTableName(false);
-                updateDatasource(false);
-                refresh();
-            } else {
-                if (CommonGroupProperties.DATA_SOURCE.getName().equals(evt.getPropertyName())) {
-                    updateDatasource(true);
-                }
+        if (!controller.hasTarget()) {
+            return;
+        }
 
-                if (CommonGroupProperties.TABLE_NAME.getName().equals(evt.getPropertyName())) {
-                    updateTableName(true);
-                }
-            }
+        String propertyName = evt.getPropertyName();
+        if ("".equals(propertyName)) {
+            reloadAllFromController();
+        } else if (DATA_SOURCE_PROPERTY.equals(propertyName)) {
+            updateDatasource(true);
+        } else if (TABLE_NAME_PROPERTY.equals(propertyName)) {
+            updateTableName(true);
         }
     }
 
@@ -64,4 +61,17 @@
         setTable(controller.getPropertyValue(CommonGroupProperties.TABLE_NAME), doRefresh);
     }
 
+    /**
+     * Reloads table type, table and data source without refreshing and then refreshes once;
+     * because each setter zeroes lastUpdate when its value changes, that refresh is not held back
+     * by the time buffer when anything changed.
+     */
+    protected void reloadAllFromController() {
+        GroupTypeDescriptor desc = GroupTypeRegistry.getInstance().getDescriptor(controller.getTypeKey());
+        setTableType(desc.getTableType(), false);
+        updateTableName(false);
+        updateDatasource(false);
+        refresh();
+    }
+
 }
